Image-loading helpers repeat the same two pieces of setup almost word for word. Eight methods open with the same sequence: reject a null ImageView, then quietly return when not on the main thread. Five methods build the same centre-crop options with placeholder, error image and full disk caching.

Because every overload carries its own copy, a change to one is easily missed in another, and readers have to compare long option chains to see that they match. The shared behaviour should be defined once. Every overload must keep loading exactly what it loads today, and throw and return in the same cases.

The class is a bag of static loaders, and most of its length is boilerplate rather than anything specific to one source type. The URL overload with a single placeholder, the File, Bitmap and Object overloads, the resource-id, URL and Object overloads that take placeholder and error ids, and displayWithHeightAndWidth all begin the same way. Each throws IllegalArgumentException("argument error") when the ImageView is null. Each then returns when Util.isOnMainThread() is false. Only after that does each check its own model for null or emptiness. The same two checks are spelled slightly differently in each copy, some with braces and some on one line.

The option chains repeat too. The File, Bitmap and Object overloads and display(Context, String, ImageView) all build new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL). Three display overloads build centerCrop with error(error), ALL and placeholder(placeholder). Both setRoundImage overloads that take placeHolder and error build the same options, one of them in a different call order, then add a RoundTransform. The order makes no difference to Glide, because each setter writes its own field. It does make the lines hard to compare by eye, and any tweak to the crop-with-placeholder options currently has to be made five times.

I want to pull the guard into one private method that throws on a null view and otherwise tells the caller whether loading may go ahead. The thread check is not an exception; it is a silent return. So the helper cannot simply throw. Returning Util.isOnMainThread() after the null test lets each call site write one line: if (!readyToLoad(iv)) return;. The order stays exactly as it is now. The null view is rejected first, then the thread is checked, and only then does the caller test its model. That order matters. A null view with an empty URL off the main thread must still throw rather than return, and with the helper it does.

The options become two small factories. cropOptions() returns a fresh RequestOptions with centerCrop and ALL. cropOptions(placeholder, error) starts from that and adds the error and placeholder ids. Each call must build a new instance. RequestOptions is mutable, and the round-corner overloads go on to call transform on the result, so a shared static instance would leak one caller's transformation into every later load. Creating the object per call is exactly what the code does today, so nothing is lost.

I considered a bigger consolidation: have the File and Bitmap overloads delegate to display(Context, ImageView, Object) with a cast. The bodies are identical apart from the model type. But Glide's typed load overloads are not all equivalent to the generic one. load(Bitmap) in particular applies its own disk-cache default before the options are merged. Even if the applied ALL probably wins in the end, I would be relying on merge order, and that is more than a refactor should do. Keeping the typed load calls and sharing only the guard and options avoids that question entirely.

I also leave the methods that have no thread check alone. display(Context, ImageView, String), the setRoundImage family, displaySource and the rest only throw on a null view. Routing them through the new guard would make them return silently off the main thread, a real behaviour change for background callers. Adapter code calls display(context, imageView, url) with a String. That resolves to the three-argument String overload, which has no thread check and loads asBitmap. I am not touching it, so those calls behave exactly as before. The centerInside options of the single-placeholder URL overload stay inline, since nothing else uses that combination. The same goes for the override and dontAnimate chain in displayWithHeightAndWidth. That method gets only the shared guard.

Take display(ctx, iv, "https://x/a.png", 5, 7) on the main thread as an example. Today it builds centerCrop, error 7, ALL, placeholder 5 and loads the URL. Afterwards cropOptions(5, 7) builds the same four settings and the same load starts. Called from a worker thread, it returns without loading both before and after. Called with iv null from any thread, it throws IllegalArgumentException("argument error") both before and after, because readyToLoad tests the view before the thread.

A second example is display(ctx, iv, 0, 5, 7) on the main thread. The guard passes, resId == 0 returns early, and nothing loads, as now. For setRoundImage(ctx, iv, obj, 8, 5, 7), the options are cropOptions(5, 7).transform(new RoundTransform(ctx, 8)). The later transform replaces the centerCrop transformation just as it does now. RoundTransform still receives the radius in dp, and the placeholder and error images are still shown untransformed.

The comments need a little care. The first overload explains the null check and the main-thread return in two separate comments placed above the lines they described. Since both now sit in one call, I merge those two comments above it without changing their content. The remaining comments describe options, and they stay true: File and Bitmap still get centerCrop with no placeholder or error, and the resource overload still rejects id zero. The URL overload with separate ids still crops to fill the view. Util stays imported because the guard helper uses it.

Both helpers are private, so no public signature changes and every existing caller compiles unchanged. The Object overload's javadoc about overload resolution is still accurate, because the set of public overloads is identical.

A test should pin the guard order: a null ImageView must throw before either the thread check or the model check applies. A call on a non-main thread must leave the view untouched without throwing. For the options, it should check that the placeholder and error overloads still produce a request whose options have centerCrop, ALL and the given ids. For the round-corner overloads, the final transformation should still be the RoundTransform. It is also worth asserting that two consecutive calls get distinct RequestOptions instances, which guards against someone later caching a shared object in cropOptions.

@@ -44,16 +44,9 @@
      */
     public static void display(Context context, ImageView iv, String url, int placeholder) {
         // A null target fails fast with IllegalArgumentException, before the thread and URL checks
-        // run.
-        if (iv == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-
-        // Off the main thread the call returns with nothing loaded and no exception, so background
-        // callers must post to the main thread first.
-        if (!Util.isOnMainThread()) {
-            return;
-        }
+        // run. Off the main thread the call returns with nothing loaded and no exception, so
+        // background callers must post to the main thread first.
+        if (!readyToLoad(iv)) return;
         // A null or empty URL leaves the ImageView untouched, and the placeholder is not shown
         // either, because no request is started.
         if (TextUtils.isEmpty(url)) return;
@@ -64,30 +57,16 @@
     }
 
     public static void display(Context context, ImageView iv, File file) {
-        if (iv == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-
-        if (!Util.isOnMainThread()) {
-            return;
-        }
+        if (!readyToLoad(iv)) return;
         if (file == null) return;
         // File and Bitmap sources get centerCrop with no placeholder or error image.
-        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(file).apply(options).into(iv);
+        Glide.with(context).load(file).apply(cropOptions()).into(iv);
     }
 
     public static void display(Context context, ImageView iv, Bitmap bitmap) {
-        if (iv == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-
-        if (!Util.isOnMainThread()) {
-            return;
-        }
+        if (!readyToLoad(iv)) return;
         if (bitmap == null) return;
-        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(bitmap).apply(options).into(iv);
+        Glide.with(context).load(bitmap).apply(cropOptions()).into(iv);
     }
 
     /**
@@ -96,50 +75,34 @@
      * goes to its own overload.
      */
     public static void display(Context context, ImageView iv, Object obj) {
-        if (iv == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-
-        if (!Util.isOnMainThread()) {
-            return;
-        }
+        if (!readyToLoad(iv)) return;
         if (obj == null) return;
-        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(obj).apply(options).into(iv);
+        Glide.with(context).load(obj).apply(cropOptions()).into(iv);
     }
 
     /**
      * 显示图片
      */
     public static void display(Context context, ImageView iv, int resId, int placeholder, int error) {
-        if (iv == null) throw new IllegalArgumentException("argument error");
-
-        if (!Util.isOnMainThread()) return;
+        if (!readyToLoad(iv)) return;
         // Zero is never a valid Android resource id, so it is treated as no image and nothing
         // loads.
         if (resId == 0) return;
-        RequestOptions options = new RequestOptions().centerCrop().error(error).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder);
-        Glide.with(context).load(resId).apply(options).into(iv);
+        Glide.with(context).load(resId).apply(cropOptions(placeholder, error)).into(iv);
     }
 
     public static void display(Context context, ImageView iv, String url, int placeholder, int error) {
-        if (iv == null) throw new IllegalArgumentException("argument error");
-
-        if (!Util.isOnMainThread()) return;
+        if (!readyToLoad(iv)) return;
         if (TextUtils.isEmpty(url)) return;
         // Unlike the single-placeholder URL overload, this one crops to fill the view and takes
         // separate placeholder and error ids.
-        RequestOptions options = new RequestOptions().centerCrop().error(error).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder);
-        Glide.with(context).load(url).apply(options).into(iv);
+        Glide.with(context).load(url).apply(cropOptions(placeholder, error)).into(iv);
     }
 
     public static void display(Context context, ImageView iv, Object obj, int placeholder, int error) {
-        if (iv == null) throw new IllegalArgumentException("argument error");
-
-        if (!Util.isOnMainThread()) return;
+        if (!readyToLoad(iv)) return;
         if (obj == null) return;
-        RequestOptions options = new RequestOptions().centerCrop().error(error).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder);
-        Glide.with(context).load(obj).apply(options).into(iv);
+        Glide.with(context).load(obj).apply(cropOptions(placeholder, error)).into(iv);
     }
 
     public static void loadImage(Context mContext, String imgUrl, ImageView imageView) {
@@ -157,13 +120,7 @@
      * 自定义图片大小显示图片
      */
     public static void displayWithHeightAndWidth(Context context, ImageView iv, String url, int height, int width, int placeHolder) {
-        if (iv == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-
-        if (!Util.isOnMainThread()) {
-            return;
-        }
+        if (!readyToLoad(iv)) return;
         if (TextUtils.isEmpty(url)) return;
         // override takes the width first, while the parameters list the height first: height 100
         // and width 200 ask Glide for a bitmap 200 wide and 100 high, which centerCrop then fills.
@@ -202,8 +159,7 @@
     public static void display(Context context, String url, ImageView view) {
         // Only the parameter order, URL before view, separates this overload from display(Context,
         // ImageView, String); no argument is checked here, and the image is center-cropped.
-        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(url).apply(options).into(view);
+        Glide.with(context).load(url).apply(cropOptions()).into(view);
     }
 
 
@@ -252,7 +208,7 @@
 
         // Placeholder and error images are shown as given; the rounding transformation applies
         // only to the loaded image.
-        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolder).error(error).transform(new RoundTransform(context, radius));
+        RequestOptions options = cropOptions(placeHolder, error).transform(new RoundTransform(context, radius));
         Glide.with(context).load(url).apply(options).into(view);
     }
 
@@ -265,7 +221,7 @@
         // by RoundTransform.
         if (obj == null) return;
 
-        RequestOptions options = new RequestOptions().centerCrop().error(error).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolder).transform(new RoundTransform(context, radius));
+        RequestOptions options = cropOptions(placeHolder, error).transform(new RoundTransform(context, radius));
         Glide.with(context).load(obj).apply(options).into(view);
     }
 
@@ -512,4 +468,27 @@
         return drawable;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null ImageView, then reports whether the caller is on
+     * the main thread; callers return without loading when this gives false.
+     */
+    private static boolean readyToLoad(ImageView iv) {
+        if (iv == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        return Util.isOnMainThread();
+    }
+
+    /**
+     * A new centerCrop request with every disk cache layer enabled; a fresh instance each call, so
+     * callers may add transformations without affecting other loads.
+     */
+    private static RequestOptions cropOptions() {
+        return new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static RequestOptions cropOptions(int placeholder, int error) {
+        return cropOptions().error(error).placeholder(placeholder);
+    }
+
 }
